Editing pulse notes in the applet usually mixes additions, updates and deletions, but the data manager only offers a separate call for each. Every caller has to keep its own lists and work out, for example, that a note added and then deleted should never reach the server. We want one place in the data manager contract that collects an editing session and settles each note to a single outcome. It should let callers inspect or discard what is pending, then send deletions, updates and additions in that order, skipping empty groups and keeping unsent ones if a call fails. Existing calls and implementers must keep working unchanged.

The notes part of PulseDataManager has four writing calls: savePulseNotes, addPulseNotes, updatePulseNotes and deletePulseNotes. Each takes one raw Collection and returns void. The comment on savePulseNotes says that add, update and delete cover the separate cases, and the comments on those three say little more than their names. Nothing says what happens when one note belongs in two of the collections, or in which order the three should be called.

That matters because an editing session is rarely one kind of change. A user types a new note, corrects it, removes an older one, then changes their mind about the new one. With the present contract the screen must keep three collections and decide, at every step, whether a note should move from one to another. PulseMainController already fetches notes with getPulseNotes and passes a collection to addPulseNotes, so it is a natural place for such bookkeeping to grow, and any other screen would have to repeat it.

Take a stored note A and a new note B. The user adds B, corrects B, updates A, then deletes A. A caller that simply files each action ends up with addPulseNotes of [B], updatePulseNotes of [B, A] and deletePulseNotes of [A]. B is created and then updated, and A is updated only to be deleted. With the new collector, PulseNoteChanges, the same session settles to deletePulseNotes of [A] followed by addPulseNotes of [B], and updatePulseNotes is not called.

A worse example is a new note C that is added and then deleted before anything is sent. Naive filing gives addPulseNotes of [C] and deletePulseNotes of [C]. If the delete goes first, the server is probably asked to remove something it has never stored, and C is then created although the user removed it. Under the new rules C produces no call at all, and isEmpty returns true if it was the only change.

I considered adding one more interface method that takes all three collections. PulseTextRequester implements this interface, so a new abstract method would stop it compiling until it is extended too, and it would probably also need something on the server side. It would still leave the settling to the caller. A default method would avoid the compile break but needs a newer language level than the raw, iterator-era style here suggests, and it would have nowhere to hold the session's state.

A static nested class suits this better. It puts no obligation on implementers, it works on any language level the applet may still target, and it sits beside the calls it drives. It needs nothing from the server either, because everything goes out through the existing three methods. I keep its collections raw, like the rest of the contract, since these declarations do not state the element type of a notes collection.

Internally I do not keep three lists. Moving notes between them gets the odd cases wrong: once C is dropped from an added list, a late update event from a table cell would look like an update to a stored note. Instead each note gets one record with two facts, whether it was new when first mentioned and whether it is currently deleted. The four combinations give the answer directly: new and present is an addition, stored and present is an update, stored and deleted is a deletion, and new and deleted is nothing.

The remaining rules fall out of that. Deleting a stored note and adding it back leaves a stored, present record, so it is sent as an update, which also carries any change made while it was out. Updating a deleted note leaves it deleted. Deleting C twice still sends nothing, because its record remembers that it was new. Deleting, restoring and deleting A again ends as one deletion.

Notes are matched by object identity rather than equals. A note's contents change while it is edited, and I do not know how the notes class defines equality, so a match by contents could lose a note halfway through a session. The cost is that a caller who swaps a note for a copy will have the copy treated as a separate note. The class comment says so plainly, because that is the easiest way to misuse it.

For sending, I choose deletions first, then updates, then additions. If a user removes a note and writes a replacement for the same queue and period, the old one is out of the way before the new one arrives. A group with nothing in it is skipped, so a session that only adds notes makes a single call. The method comments on the three calls will mention this order, so someone reading an implementation knows why they are invoked as they are.

Three calls cannot be atomic, and I do not want to pretend otherwise. What I can do is forget each group only after its call returns. If deletePulseNotes succeeds and updatePulseNotes then throws, the deletions are gone from the collector while the updates and additions remain, and a second sendTo resumes with the updates. This relies on the implementation letting the failure out as an unchecked exception, since these methods declare none; whether the requesters swallow errors still has to be checked before a screen depends on a retry.

There is one trap after a successful send. addPulseNotes returns nothing, so the caller's copy of a new note probably lacks whatever identifier the server assigns. Updating that same object later would be treated as a stored note and might not be recognised. I cannot repair that from here without changing the call, so the comment on getPulseNotes advises fetching again after sending.

The collection handed to each call is a fresh ArrayList. An implementation may keep it or change it without disturbing the collector, and if it is serialized on its way to the server the list itself poses no obstacle. The same holds for getAdded, getUpdated and getDeleted, which a screen can use for a confirmation message. For a cancelled edit, clear drops everything. I leave out locking: an editing session normally belongs to one thread, and the comment states that limit.

The tests should use a recording implementation of the interface and pin down the sequences above: add then update gives one addition, add then delete gives no call, add then delete then a late update still gives no call, delete then add gives one update. One test should check the order of the three calls with all groups filled, and one should make updatePulseNotes throw once and confirm that the next sendTo does not repeat the deletion. A last one should use two equal but distinct notes and see both sent.

@@ -5,13 +5,19 @@
 import com.obritix.ejb.bbm.pulse.model.TrendingConfig;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Server calls the Pulse applet makes for trace data, views, trending, re-forecasting, history,
  * user properties, queues and notes.
+ * <p>
+ * Screens that let the user edit several pulse notes before saving can collect the edits in a
+ * {@link PulseNoteChanges} and send them together.
  */
 public interface PulseDataManager {
 
@@ -255,6 +261,8 @@
     // ------------------------------------------------------------------------
     /**
      * Get pulse notes for the queuesIDs for the supplied period.
+     * Fetch the notes again after sending a PulseNoteChanges and before editing
+     * further, because addPulseNotes hands nothing back about the notes it added.
      * @param queueIDs queues of interest
      * @param startLocalTime beginning of date range of interest.
      * @param endLocalTime end of date range of interest.
@@ -266,23 +274,187 @@
     
     /**
      * Saves the given pulse notes; add, update and delete below cover the separate cases.
+     * For an editing session that mixes those cases, see PulseNoteChanges.
+     * @param pulseNotes    notes to be saved
      */
     public void savePulseNotes(Collection pulseNotes);
     /**
      * Add pulse notes.
-     * @param pulseNotes
+     * PulseNoteChanges calls this last, after its deletions and updates.
+     * @param pulseNotes    notes to be added
      */
     public void addPulseNotes(Collection pulseNotes);
     /**
      * Update pulse notes.
-     * @param pulseNotes
+     * PulseNoteChanges calls this after its deletions and before its additions.
+     * @param pulseNotes    notes to be updated
      */
     public void updatePulseNotes(Collection pulseNotes);
     /**
      * Delete pulse notes.
-     * @param pulseNotes
+     * PulseNoteChanges calls this first, before its updates and additions.
+     * @param pulseNotes    notes to be deleted
      */
     public void deletePulseNotes(Collection pulseNotes);
+
+    /**
+     * Collects the pulse notes a user adds, updates and deletes in one editing
+     * session, settles them to one outcome per note, and sends that outcome
+     * through the add, update and delete calls above.
+     * <p>
+     * A note is recognised by being the same object, not by equals(), because
+     * its contents change while it is edited. A copy counts as another note.
+     * <ul>
+     * <li>a note added and then updated is sent once, as an addition</li>
+     * <li>a note added and then deleted is not sent at all</li>
+     * <li>a note updated and then deleted is sent once, as a deletion</li>
+     * <li>a note deleted and then added back is sent as an update</li>
+     * <li>an update to a deleted note leaves it deleted</li>
+     * </ul>
+     * Not safe for use by several threads at once.
+     */
+    public static class PulseNoteChanges {
+
+        // NoteChange objects, in the order the notes were first mentioned
+        private final List m_changes = new ArrayList();
+
+        /**
+         * Records notes the user has added, or has brought back after deleting.
+         * @param pulseNotes    the added notes
+         */
+        public void add(Collection pulseNotes) {
+            for (Iterator it = pulseNotes.iterator(); it.hasNext();) {
+                findOrCreate(it.next(), true).m_deleted = false;
+            }
+        }
+
+        /**
+         * Records notes the user has changed.
+         * @param pulseNotes    the changed notes
+         */
+        public void update(Collection pulseNotes) {
+            for (Iterator it = pulseNotes.iterator(); it.hasNext();) {
+                findOrCreate(it.next(), false);
+            }
+        }
+
+        /**
+         * Records notes the user has deleted.
+         * @param pulseNotes    the deleted notes
+         */
+        public void delete(Collection pulseNotes) {
+            for (Iterator it = pulseNotes.iterator(); it.hasNext();) {
+                findOrCreate(it.next(), false).m_deleted = true;
+            }
+        }
+
+        /**
+         * @return new Collection of the notes that would be sent as additions
+         */
+        public Collection getAdded() {
+            return select(true, false);
+        }
+
+        /**
+         * @return new Collection of the notes that would be sent as updates
+         */
+        public Collection getUpdated() {
+            return select(false, false);
+        }
+
+        /**
+         * @return new Collection of the notes that would be sent as deletions
+         */
+        public Collection getDeleted() {
+            return select(false, true);
+        }
+
+        /**
+         * @return true if there is nothing to send
+         */
+        public boolean isEmpty() {
+            return getAdded().isEmpty() && getUpdated().isEmpty()
+                    && getDeleted().isEmpty();
+        }
+
+        /**
+         * Discards everything recorded so far, without sending it.
+         */
+        public void clear() {
+            m_changes.clear();
+        }
+
+        /**
+         * Sends deletions, then updates, then additions, skipping empty groups.
+         * Each group is forgotten once its call returns. If a call throws, that
+         * group and the ones after it are kept, so sending can be tried again.
+         * @param dataManager   the data manager to send the changes through
+         */
+        public void sendTo(PulseDataManager dataManager) {
+            Collection deleted = getDeleted();
+            if (!deleted.isEmpty()) {
+                dataManager.deletePulseNotes(deleted);
+                forget(false, true);
+            }
+            Collection updated = getUpdated();
+            if (!updated.isEmpty()) {
+                dataManager.updatePulseNotes(updated);
+                forget(false, false);
+            }
+            Collection added = getAdded();
+            if (!added.isEmpty()) {
+                dataManager.addPulseNotes(added);
+            }
+            clear();
+        }
+
+        private NoteChange findOrCreate(Object note, boolean isNew) {
+            for (Iterator it = m_changes.iterator(); it.hasNext();) {
+                NoteChange change = (NoteChange) it.next();
+                if (change.m_note == note) {
+                    return change;
+                }
+            }
+            NoteChange change = new NoteChange(note, isNew);
+            m_changes.add(change);
+            return change;
+        }
+
+        private Collection select(boolean isNew, boolean deleted) {
+            Collection notes = new ArrayList();
+            for (Iterator it = m_changes.iterator(); it.hasNext();) {
+                NoteChange change = (NoteChange) it.next();
+                if (change.m_new == isNew && change.m_deleted == deleted) {
+                    notes.add(change.m_note);
+                }
+            }
+            return notes;
+        }
+
+        private void forget(boolean isNew, boolean deleted) {
+            for (Iterator it = m_changes.iterator(); it.hasNext();) {
+                NoteChange change = (NoteChange) it.next();
+                if (change.m_new == isNew && change.m_deleted == deleted) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * What is known about one note: whether it was new when first
+         * mentioned, and whether it is deleted at the moment.
+         */
+        private static class NoteChange {
+            private final Object m_note;
+            private final boolean m_new;
+            private boolean m_deleted;
+
+            private NoteChange(Object note, boolean isNew) {
+                m_note = note;
+                m_new = isNew;
+            }
+        }
+    }
 
     /**
      * Return all queues associated with the Media Collection
